The fragment test seeds blocks for a single page id and attaches a single page fragment. If a fragment ignored its `positionId`, or the service answered with whatever page it held, the test could still pass, because no other page's blocks are around to be mixed up with the expected ones. Please cover the case where two pages with different ids are both seeded: a fragment for each must list the texts of its own page and none from the other. The existing check, including the dropped disabled block, must stay as strict as it is.

The present test posts three blocks under the page id `bcpage-fragment`, attaches a `ToolsPage` whose `positionId` is the same string, and compares the visible texts with Tools, Compass and Dreams. That proves a fetch happens and that Hidden, which carries `enableType` false, is left out. It says very little about `positionId`, because only one page is ever seeded in the test. The comment on `setupBCPageConfig` says the id must match the seeded one, yet nothing would clearly fail if the match stopped mattering.

Take a fragment that sends no page id, against a service that then returns the page seeded last. Under the present lines the only seeded page is `bcpage-fragment`, so the list still reads Tools, Compass, Dreams and the assertion holds. With a morning page seeded first and an evening page seeded second, the same fault would give the morning fragment Sunset and Dinner, where Sunrise, Stretch and Breakfast are expected. The comparison then fails and its message shows which page was served.

Both pages have to be seeded before either fragment is attached. If I seeded one, showed it, and only then seeded the other, a service that returns the latest page would satisfy both assertions. With both in place first, a latest-page answer breaks the morning assertion, a first-page answer breaks the evening one, and an answer that merges the pages breaks both. I also attach both fragments in the same test, since checking just one of them would leave one of those faults unnoticed.

The new test needs the same seeding request and the same attach, wait, layout and collect sequence as the present one. Copying that sequence would leave two wait loops to keep in step, so I move the request into `seedPage` and let the rest of the present body become `textsShownBy`, which returns the collected texts instead of asserting on them. The existing test then seeds the same JSON under the same id and compares against the same three texts, so its check is as strict as before. The helper takes a `BaseBCPageFragment`, because that is the common type of the new pages that has `listView`. `listView` is already read from a `ToolsPage` that declares nothing but its config, so it comes from the base class.

For the pages themselves I considered giving `ToolsPage` a constructor parameter for the id. That would rest on the base class not calling `setupBCPageConfig` during its own construction, when the subclass property would still be unset, and that would have to be checked first. Two small subclasses with literal ids avoid the question and follow the shape `ToolsPage` already has. I also give them ids of their own instead of seeding `bcpage-fragment` a second time, because whether a second post for one id replaces or extends the first is up to the server.

The wait loop stops when the adapter holds two items or when ten seconds have passed. I seed two enabled blocks for each new page, so that condition suits all three pages and needs no parameter. The count alone cannot tell the pages apart, but it does not have to: the titles are all different, and the text comparison decides. A page that never reaches two items still falls through at the deadline, as it does today. The doc comment on the helper states the two-block requirement, so that someone adding a page with another count knows the loop has to change.

Only the morning page gets an `adList` entry, Stretch under Sunrise. Its expected list therefore has three texts from two blocks, while the evening list has two texts from two blocks. That way a nested item leaking between the pages would show up as well as a block title.

Some comments would become false once the body serves several pages. The note beside the loop explains the count by Hidden, Tools and Dreams, which is true of one caller only, so that explanation moves to the existing test and the loop describes the seeds in general. The file header speaks of a single test and has to describe both. No production code is involved, and the only new behaviour pinned down is that each fragment lists the blocks of its own page id.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BaseBCPageFragment subclass with positionId bcpage-fragment fetches its page and
- * lists only the enabled blocks. The test seeds three blocks for that page id, the middle one with
- * enableType false, and attaches the fragment. It waits for the adapter to hold two items, then
- * lays the RecyclerView out and reads every visible TextView in tree order.
+ * lists only the enabled blocks. One test seeds three blocks for that page id, the middle one with
+ * enableType false, and attaches the fragment. Another seeds two more page ids and attaches a
+ * fragment for each, which must list the blocks of its own id. Both wait for the adapter to hold two
+ * items, then lay the RecyclerView out and read every visible TextView in tree order.
  */
 package oms.mmc.bcpage
 
@@ -34,20 +35,46 @@
         override fun setupBCPageConfig() = BCPageConfig().apply { positionId = "bcpage-fragment" }
     }
 
+    class MorningPage : BaseBCPageFragment() {
+        override fun setupBCPageConfig() = BCPageConfig().apply { positionId = "bcpage-fragment-morning" }
+    }
+
+    class EveningPage : BaseBCPageFragment() {
+        override fun setupBCPageConfig() = BCPageConfig().apply { positionId = "bcpage-fragment-evening" }
+    }
+
     @Test
     fun fragmentLoadsItsBlocksFromTheServer() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        HttpClient.post<String>(AdRepository.getAdUrl(false)).params("page_id", "bcpage-fragment")
-            .upJson("""[{"title":"Tools","adList":[{"title":"Compass"}]},{"title":"Hidden","enableType":false},{"title":"Dreams"}]""")
+        seedPage("bcpage-fragment", """[{"title":"Tools","adList":[{"title":"Compass"}]},{"title":"Hidden","enableType":false},{"title":"Dreams"}]""")
+        // Hidden is dropped, leaving Tools and Dreams.
+        assertEquals(listOf("Tools", "Compass", "Dreams"), textsShownBy(ToolsPage()))
+    }
+
+    @Test
+    fun eachFragmentLoadsTheBlocksOfItsOwnPage() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        // Both pages are seeded before either is shown, so an answer for the wrong page cannot pass.
+        seedPage("bcpage-fragment-morning", """[{"title":"Sunrise","adList":[{"title":"Stretch"}]},{"title":"Breakfast"}]""")
+        seedPage("bcpage-fragment-evening", """[{"title":"Sunset"},{"title":"Dinner"}]""")
+        assertEquals(listOf("Sunrise", "Stretch", "Breakfast"), textsShownBy(MorningPage()))
+        assertEquals(listOf("Sunset", "Dinner"), textsShownBy(EveningPage()))
+    }
+
+    private fun seedPage(pageId: String, blocks: String) {
+        HttpClient.post<String>(AdRepository.getAdUrl(false)).params("page_id", pageId)
+            .upJson(blocks)
             .converter(StringConverter()).adapt().execute()
+    }
 
+    /** Attaches [page], which must be seeded with two enabled blocks, and returns the texts its list shows. */
+    private fun textsShownBy(page: BaseBCPageFragment): List<String> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = ToolsPage()
         // commitNow runs the fragment's lifecycle at once, but the loop still uses safe calls
         // because listView or its adapter may not be ready yet.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val deadline = System.currentTimeMillis() + 10_000
-        // Two items are expected: Hidden is dropped, leaving Tools and Dreams.
+        // Two items are expected: every page shown here is seeded with two enabled blocks.
         while (page.listView?.adapter?.itemCount != 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
@@ -66,6 +93,6 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(list)
-        assertEquals(listOf("Tools", "Compass", "Dreams"), texts)
+        return texts
     }
 }
